Options that use this handler can never have a value recognised as their default or an enum value accepted as a valid choice, because both queries always answer no. The extra argument given with the option is only printed. A tool definition should be able to state both facts there, in the form `default=O2;enums=O0,O1,O2`. The current value then counts as default when it equals the declared one, and an enum value is appropriate when it is in the declared list. Options whose extra argument declares neither must keep getting today's answers, and the console trace must stay as it is.

Both query methods currently do the same thing: they build a trace line from the configuration, the option, its value and the extra argument, print it, and return false. The answer depends on none of those inputs. An option attached to this handler therefore never has a value that counts as its default, and no enum value is ever called appropriate, whatever the option holds. For an enumerated option that is an awkward answer, because the build system probably uses it to decide which choices to offer.

The information needed for a better answer belongs to the option definition, not to this class. The handler is generic, so hard-coding values for particular options here would tie it to one tool. The extra argument already arrives in both methods as a free-form string and today goes nowhere except the trace. That makes it the natural place for a definition to declare what it considers default and which enum values are valid.

I considered asking the option object for its own default and its own list of enum values. That would change the answers for every option already using this handler, with no way to opt in, and it would lean on parts of the option interface that this class does not use so far. I also considered simply returning true for every enum value, but that swaps one fixed answer for another. Reading two explicit settings leaves today's false in place wherever nothing is declared.

The format is a semicolon-separated string with the keys `default=` and `enums=`, and the enum list is separated by commas. Both methods need the same lookup, so it goes into one small private helper that returns the text after a key, or null if the key is absent. An absent extra argument also yields null, which matters because the present trace concatenates it without trouble and such options must keep getting false. Spaces around settings and list entries are trimmed, so a definition can be written readably.

Take the extra argument `default=O2; enums=O0, O1, O2` and an option whose value is `O2`. The default query returns false under the present lines; with the new ones the helper yields `O2`, the comparison succeeds and the result is true. If the value is `O1`, the result is still false. For the enum query, candidate `O1` gives false now and true afterwards, while candidate `Os` gives false both times because it is not in the list.

Some edges are worth settling. `default=` with nothing after it declares the empty string as the default, which is a sensible meaning for a text option. The comparison uses the value's string form, the same form the trace prints, so a Boolean value matches `default=true`. A value held as an array has no useful string form and will not match. Matching is case-sensitive, and a declared value cannot contain a semicolon, nor an enum entry a comma. If a key appears twice, the first one wins. Enum entries are compared with exactly the text passed in as the candidate, so whether definitions should list names or ids still has to be checked against the framework.

The trace calls stay first in both methods with their text untouched, so the console output is the same. The only existing options whose answers could move are those whose extra argument already contains a setting starting with one of the two keys. That is unlikely, but the plug-in definitions should be checked for it. The file header and the class comment both describe the old fixed behaviour, so they have to be reworded, and the class comment is the right place to document the format.

A test should pin down a null extra argument and an unrelated one, both giving false from each query. It should also cover a matching and a non-matching default, an enum candidate inside and outside the list, spaces around separators, and an argument that carries only one of the two keys, where the other query must still return false.

@@ -1,7 +1,8 @@
 /*
- * Answers CDT managed-option value callbacks without ever changing an option value: every method
- * returns false, so no event is reported as handled, no value as default and no enum value as
- * appropriate. The only side effect is tracing to standard output, for an apply event on an
+ * Answers CDT managed-option value callbacks without ever changing an option value. No event is
+ * reported as handled. A value counts as default, and an enum value as appropriate, only if the
+ * option's extra argument declares it so; otherwise both queries return false. The only side
+ * effect is tracing to standard output, for an apply event on an
  * unrecognised configuration type and for each default or enum query.
  */
 package com.elnerix.s32ds.cross.core;
@@ -15,11 +16,16 @@
 import org.eclipse.cdt.managedbuilder.internal.core.ResourceConfiguration;
 
 /**
- * <p>Option value handler that does not change the option value; it only reports
+ * <p>Option value handler that does not change the option value; it reports
  * unexpected configuration types and traces queries to the console.</p>
+ * <p>The extra argument of an option may declare its default value and its valid
+ * enum values, for example <code>default=O2;enums=O0,O1,O2</code>. Both settings are optional.</p>
  */
 public class AdditionalToolsManagedOptionValueHandler implements
 		IManagedOptionValueHandler {
+
+	private static final String DEFAULT_KEY = "default=";
+	private static final String ENUMS_KEY = "enums=";
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.cdt.managedbuilder.core.IManagedOptionValueHandler#handleValue(org.eclipse.cdt.managedbuilder.core.IBuildObject, org.eclipse.cdt.managedbuilder.core.IHoldsOptions, org.eclipse.cdt.managedbuilder.core.IOption, java.lang.String, int)
@@ -52,7 +58,8 @@
 		// Configuration, option and the option's value are all dereferenced to build the trace, so
 		// each must be non-null.
 		System.out.println("AdditionalToolsManagedOptionValueHandler isDef( C:"+configuration.getName()+" O:"+option.getName()+" V:"+option.getValue().toString()+" X:"+extraArgument+"");
-		return false;
+		String defaultValue = findSetting(extraArgument, DEFAULT_KEY);
+		return defaultValue != null && defaultValue.equals(option.getValue().toString());
 	}
 
 
@@ -62,7 +69,30 @@
 			String extraArgument, String enumValue) {
 		// Same tracing as isDefaultValue, plus the candidate enum value.
 		System.out.println("AdditionalToolsManagedOptionValueHandler isEnumApp( C:"+configuration.getName()+" O:"+option.getName()+" V:"+option.getValue().toString()+" X:"+extraArgument+" E:"+enumValue+"");
+		String enumValues = findSetting(extraArgument, ENUMS_KEY);
+		if (enumValues != null) {
+			for (String candidate : enumValues.split(",")) {
+				if (candidate.trim().equals(enumValue)) {
+					return true;
+				}
+			}
+		}
 		return false;
 	}
 
+	// Returns the trimmed text after the key in a semicolon-separated extra argument, or null if
+	// the key is absent. The first occurrence of a key wins.
+	private static String findSetting(String extraArgument, String key) {
+		if (extraArgument == null) {
+			return null;
+		}
+		for (String setting : extraArgument.split(";")) {
+			String trimmed = setting.trim();
+			if (trimmed.startsWith(key)) {
+				return trimmed.substring(key.length()).trim();
+			}
+		}
+		return null;
+	}
+
 }
